The profiles grid leaves a profile out entirely when the dictionary view has no row for its connect time or its sessions per user limit. An administrator then sees a list that looks complete but is not. The grid should list every profile found in the view and leave a limit's cell empty when there is no row for it. The columns, their headers, widths and order, and the sorting by profile name should stay as they are. The first load and a refresh must always show the same thing, without two hand-kept copies of the query.

The grid gets its rows from a query that joins sys.dba_profiles to itself. One side is restricted to the CONNECT_TIME resource and the other, p2, to SESSIONS_PER_USER, and the two sides are matched on the profile name. That turns two resource rows into one grid row, but only when both exist. The comment above the query says so plainly: a profile lacking either resource row is left out.

For a screen whose purpose is to list profiles, that is the wrong way to fail. A missing limit is a detail of one cell, yet the inner join turns it into a missing row, and nothing tells the user that something was dropped. A database normally records every resource for every profile, so most lists are probably complete today. Even so, the grid should not depend on that to decide whether a profile exists.

Suppose the view holds a profile APP with a CONNECT_TIME row whose limit is 60 and no SESSIONS_PER_USER row. Under the present query the first side finds APP, p2 has nothing to match it, and APP does not appear. Under the new query the rows are grouped by profile, so APP gives one row: APP, 60 and a null in the third column. A profile with UNLIMITED for both resources gives the same three values either way.

The natural form for this is a single read of the view, grouped by profile, with one MAX(DECODE(...)) expression per limit. DECODE yields the limit when the resource name matches and null otherwise, and MAX ignores the nulls, so the one matching value survives. The limit is text, and MAX over a single text value returns it unchanged. I rely on the view holding at most one row per profile and resource name, which is what a dictionary of settings should give.

An outer join would be the smaller step from the present text, but it does not really solve the problem. Whichever side drives the join must still have its row, so a profile without CONNECT_TIME would stay hidden unless I added a separate list of distinct profile names to drive it. Grouping treats both limits alike. I also leave out any WHERE clause on the resource names, because a filter would again hide a profile that has neither of the two rows.

The second weakness is that the query is written out twice, once for the property and once for the refresh, with a comment warning that the copies must stay identical. Changing the query in both places by hand would repeat exactly the risk that comment describes. A single private method that produces the text, used by both getMCWProperty and getSQLforMCW, makes the agreement a fact of the code and no longer a rule to remember.

The headers and widths have the same kind of coupling. The message ids 5290, 5291 and 5292, the widths 160, 160 and 180, and the three selected expressions are separate lists that must line up by position. Since I am rewriting how the columns are selected anyway, I describe each column once, with its resource, its alias, its header message id and its width, and derive all three lists from that table. The profile name is the entry without a resource, and it stays first because idColumns points at column 0.

There is a trap in sharing those lists. Today every call to getMCWProperty creates new arrays for the headers and the widths, and the grid probably keeps the widths array and may change it when a user resizes a column. A static array handed out directly would carry such a change into the next grid. So the shared table stays private, and the method fills fresh arrays from it on each call, which keeps the present independence between grids.

What the rest of the program receives keeps its shape. The aliases "Profile", "Connect Time (Min.)" and "Concurrent Sessions" are the same and in the same order, and ORDER BY 1 still sorts by profile name. The row identity and the type name derived from index 8 are untouched. The security category only constructs this proxy with a tree, so it needs no change. The visible difference is limited to profiles that used to be missing.

One thing still has to be checked: how VttyProfilesMCWDataSource and the grid behind it display a null value. I expect an empty cell, which is the usual treatment. I prefer not to wrap the expression in NVL with a made-up word, because the limit column already carries meaningful words such as UNLIMITED, and an invented one would look like a real setting.

The static setup is simple. The column table is a constant of this class, and the query is put together only when a method asks for it, so there is no dependence on the order in which static fields are initialised. The resource names and aliases are literals in the class, so concatenating them with quotes around them brings in nothing from outside. A StringBuffer and indexed loops match the plain style of the surrounding code.

A test should pin down that getSQLforMCW and the dataSourceSQL of the property are equal, and that the headers and widths still come out as three entries with today's values. Against a database or a stand-in view, it should cover a profile with both limits, one missing only CONNECT_TIME, one missing only SESSIONS_PER_USER and one missing both, each giving exactly one row sorted by name. It is also worth altering the widths of one property and confirming that a second one still starts at 160, 160 and 180.

@@ -11,12 +11,41 @@
 
 /**
  * Grid proxy listing profiles, one row per profile with its connect time and sessions per user
- * limits.
+ * limits. A profile that has no row for one of these limits is still listed, with a null limit.
  */
 public class VttyProfilesProxy extends VttGridProxy implements PopupMenuSource
 {
   private static MessageBundle m_vtoMsgBundle  = new MessageBundle("Vto");
   private static MessageBundle m_vttyMsgBundle = new MessageBundle("Vtty");
+
+  /**
+   * Describes one column of the grid.
+   */
+  private static class ProfileColumn
+  {
+    // Resource whose limit the column shows, or null for the profile name itself.
+    final String resource;
+    final String alias;
+    final String headerMsgID;
+    final int width;
+
+    ProfileColumn(String resource, String alias, String headerMsgID, int width)
+    {
+      this.resource = resource;
+      this.alias = alias;
+      this.headerMsgID = headerMsgID;
+      this.width = width;
+    }
+  }
+
+  // The grid columns in display order. The query, the headers and the widths all come from here.
+  // The profile name must stay first, since column 0 identifies each row.
+  private static final ProfileColumn[] PROFILE_COLUMNS =
+  {
+    new ProfileColumn(null, "Profile", "5290", 160),
+    new ProfileColumn("CONNECT_TIME", "Connect Time (Min.)", "5291", 160),
+    new ProfileColumn("SESSIONS_PER_USER", "Concurrent Sessions", "5292", 180)
+  };
 
 
   /**
@@ -58,30 +87,56 @@
 
 
   /**
+   * This method builds the SQL that lists the profiles, for the first load and for a refresh.
+   */
+  private static String buildProfilesSQL()
+  {
+    StringBuffer sql = new StringBuffer("SELECT ");
+    for (int i = 0; i < PROFILE_COLUMNS.length; i++)
+    {
+      ProfileColumn column = PROFILE_COLUMNS[i];
+      if (i > 0)
+        sql.append(", ");
+
+      // MAX skips the nulls DECODE gives for other resources, leaving the one matching limit.
+      if (column.resource == null)
+        sql.append("sys.dba_profiles.profile");
+      else
+        sql.append("MAX(DECODE(sys.dba_profiles.resource_name, '" + column.resource +
+                   "', sys.dba_profiles.limit))");
+      sql.append(" \"" + column.alias + "\"");
+    }
+    // No filter on resource_name, so a profile lacking these limits still gets its row.
+    sql.append(" FROM sys.dba_profiles GROUP BY sys.dba_profiles.profile ORDER BY 1");
+    return sql.toString();
+  }
+
+
+  /**
    * This method returns a property to instantiate MCW
    */
   protected EMMCWProperty getMCWProperty()
   {
     EMMCWProperty property = new EMMCWProperty(null,null);
 
-    property.setColumnHeaderMsgID("Vto", new String[] {"5290","5291","5292"});
+    // Fresh arrays for each property, so that one grid cannot change the columns of another.
+    String[] headerMsgIDs = new String[PROFILE_COLUMNS.length];
+    int[] widths = new int[PROFILE_COLUMNS.length];
+    for (int i = 0; i < PROFILE_COLUMNS.length; i++)
+    {
+      headerMsgIDs[i] = PROFILE_COLUMNS[i].headerMsgID;
+      widths[i] = PROFILE_COLUMNS[i].width;
+    }
+    property.setColumnHeaderMsgID("Vto", headerMsgIDs);
 
-    // Self join of dba_profiles turns two resource rows per profile into one row, so a profile
-    // lacking either resource row is left out. The three columns match the three headers and three
-    // widths.
-    property.dataSourceSQL = "SELECT sys.dba_profiles.profile \"Profile\", sys.dba_profiles.limit \"Connect Time (Min.)\", p2.limit \"Concurrent Sessions\" " +
-                             "FROM sys.dba_profiles, sys.dba_profiles p2 " +
-                             "WHERE sys.dba_profiles.resource_name='CONNECT_TIME' " +
-                             "AND p2.resource_name='SESSIONS_PER_USER' " +
-                             "AND sys.dba_profiles.profile=p2.profile " +
-                             "ORDER BY 1";
+    property.dataSourceSQL = buildProfilesSQL();
     // Column 0, the profile name, identifies each row.
     property.idColumns = new int[]{0};
     property.idPrefix = null;
     // Uses index 8, the same id returned by getVxxObjectId, so the type name and the object id
     // agree.
     property.type = VxxTypeConstants.typeIndextoName(8);
-    property.defaultColumnWidths = new int[]{160,160,180};
+    property.defaultColumnWidths = widths;
 
     return property;
   }
@@ -91,14 +146,9 @@
    */
   protected String getSQLforMCW()
   {
-    // Must stay identical to dataSourceSQL above, or a refresh would show different rows or
-    // columns than the first load.
-    return "SELECT sys.dba_profiles.profile \"Profile\", sys.dba_profiles.limit \"Connect Time (Min.)\", p2.limit \"Concurrent Sessions\" " +
-           "FROM sys.dba_profiles, sys.dba_profiles p2 " +
-           "WHERE sys.dba_profiles.resource_name='CONNECT_TIME' " +
-           "AND p2.resource_name='SESSIONS_PER_USER' " +
-           "AND sys.dba_profiles.profile=p2.profile " +
-           "ORDER BY 1";
+    // Same query as dataSourceSQL above, so a refresh shows the same rows and columns as the
+    // first load.
+    return buildProfilesSQL();
   }
 
 
